The two requests in MicropageViewModel, getMicroPageOuterBean and queryGoodsShelfBySmallProgramColumn, each spell out their own reply handling, and the two versions do the same thing: a result goes unchanged to that request's LiveData, a failure goes to errorLiveData. Because the rule is written twice, a later change to one can silently miss the other. State it once, so that both requests are certain to treat results and failures alike. Nothing should change for observers: null results are still delivered, failures still leave the data holders alone, and public signatures stay as they are.

Both request methods pass the model a DTO and an anonymous IRequestCallback. Comparing the two bodies, onFailure is identical down to the parameter name: errorLiveData.setValue(errorBean). onSuccess differs only in the bean type and in the holder that receives the value, homeBeanMutableLiveData in one case and queryGoodBeanMutableLiveData in the other. So there is a single policy here, written out twice, and only a type and a destination really vary.

That matters because the class comment describes the policy as a property of the whole class: results are posted unchanged, observers must handle null, and a failure writes only errorLiveData. At present that promise holds only as long as two separate blocks agree. Someone who adjusts the failure path in the page request has to remember the goods request as well, and nothing in the code would point out a miss. The repetition also hides what each method is for, since the interesting part is one model call and the rest is plumbing.

The two varying parts suggest the shape: a private generic method, publishTo, that takes a MutableLiveData<T> and returns an IRequestCallback<T>. The type parameter ties the holder to the callback, so handing the goods holder to the page request would not compile, assuming the model methods declare their callbacks with the concrete bean types, as the present anonymous classes suggest. Each request method then shrinks to one statement that names the DTO and the destination, which is all a reader needs there.

I considered extracting only the failure line into a small method. It would remove little, because both anonymous classes with both overrides would remain, and the success rule would still be stated twice. A named nested class with a constructor would work too, but it needs a field and a constructor to carry the holder, where a method parameter is simply captured. Moving the callback up into BaseViewModel is tempting, yet the class comment says MallViewModel drops a null home page, so this rule is not universal. It belongs in this class.

There is one subtle difference in timing. Today the anonymous classes read the holder field when the reply arrives, whereas a callback built from a parameter keeps the holder it is given when the request starts. If the field were reassigned in between, the two would diverge. The two data holders are private and initialised at declaration, but unlike errorLiveData they are not final. Making them final closes that gap: the captured object and the field are then the same for the life of the view model. It also brings all three holders into line.

Take a page request that succeeds with some HomeBean A. Under the present lines onSuccess calls homeBeanMutableLiveData.setValue(A); under the new ones target is that same holder, so target.setValue(A) has the same effect, and errorLiveData is not touched in either case. If the goods request succeeds with null, queryGoodBeanMutableLiveData receives null now and still does afterwards, because I add no check. If the goods request fails with an ErrorBean E while its holder contains an earlier result G, errorLiveData becomes E and the holder keeps G, both before and after.

I keep setValue rather than switching to postValue. Switching would alter when observers see the value and could collapse quick successive replies, which is no part of this work. Every request also still gets a fresh callback object, so two overlapping requests share no state beyond the holders they already share. MicropageActivity obtains the view model through ViewModelProvider with just the class, and since I add no constructor, that keeps working as it does.

One assumption needs a check before merging. With the anonymous classes, the concrete bean type is recorded in the class's generic signature; with the shared method only the type variable T is. If the network layer inspected the callback reflectively to decide how to parse a response, that would matter. The model methods most likely get their types from their own service declarations, so I expect no trouble, but MicropageMode is the place to confirm it. The class comment also needs a touch, since it speaks of both callbacks and there will be one shared implementation.

A test should pin the observable rule for each request separately, with a stand-in model that keeps the callback it is given. Success with a bean should reach only the matching holder, success with null should still notify that holder's observer, and failure should set errorLiveData while an earlier value in the data holder survives. Running the same three cases against both methods guards against the one mistake this refactor could introduce, which is passing the wrong destination.

@@ -1,9 +1,9 @@
 /*
  * Loads a page layout and a column's goods through MicropageMode, each described by a request DTO,
  * and publishes the results on two LiveData holders plus a shared error holder. Unlike
- * MallViewModel, which drops a null home page, both callbacks here post the result unchanged, so
- * observers must handle null. A failure from either request writes only errorLiveData and leaves
- * the data holders as they were.
+ * MallViewModel, which drops a null home page, both requests here share one callback that posts
+ * the result unchanged, so observers must handle null. A failure from either request writes only
+ * errorLiveData and leaves the data holders as they were.
  */
 package com.zenratro.yhia.viewmodel;
 
@@ -20,8 +20,8 @@
 
 public class MicropageViewModel extends BaseViewModel<MicropageMode> {
 
-    private MutableLiveData<HomeBean> homeBeanMutableLiveData = new MutableLiveData<>();
-    private MutableLiveData<QueryGoodBean> queryGoodBeanMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<HomeBean> homeBeanMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<QueryGoodBean> queryGoodBeanMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<ErrorBean> errorLiveData = new MutableLiveData<>();
 
     public MutableLiveData<ErrorBean> getErrorLiveData() {
@@ -37,17 +37,7 @@
      * previous page and only errorLiveData changes.
      */
     public void getMicroPageOuterBean(HomePageDTO homePageDTO){
-        model.getMicroPageOuterBean(homePageDTO, new IRequestCallback<HomeBean>() {
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
-            }
-
-            @Override
-            public void onSuccess(HomeBean homeBean) {
-                homeBeanMutableLiveData.setValue(homeBean);
-            }
-        });
+        model.getMicroPageOuterBean(homePageDTO, publishTo(homeBeanMutableLiveData));
     }
 
     public MutableLiveData<QueryGoodBean> getQueryGoodBeanMutableLiveData() {
@@ -59,17 +49,7 @@
      * value, so a caller that collects several results must merge them itself.
      */
     public void queryGoodsShelfBySmallProgramColumn(GoodsProgramDTO goodsProgramDTO){
-        model.queryGoodsShelfBySmallProgramColumn(goodsProgramDTO, new IRequestCallback<QueryGoodBean>() {
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
-            }
-
-            @Override
-            public void onSuccess(QueryGoodBean queryGoodBean) {
-                queryGoodBeanMutableLiveData.setValue(queryGoodBean);
-            }
-        });
+        model.queryGoodsShelfBySmallProgramColumn(goodsProgramDTO, publishTo(queryGoodBeanMutableLiveData));
     }
 
     /**
@@ -80,4 +60,22 @@
     public MicropageMode initModel() {
         return new MicropageMode();
     }
+
+    /**
+     * Builds the callback for both requests. A result goes to the given holder exactly as
+     * received, null included; a failure goes to errorLiveData and leaves that holder alone.
+     */
+    private <T> IRequestCallback<T> publishTo(final MutableLiveData<T> target) {
+        return new IRequestCallback<T>() {
+            @Override
+            public void onFailure(ErrorBean errorBean) {
+                errorLiveData.setValue(errorBean);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                target.setValue(result);
+            }
+        };
+    }
 }
